In the H5 game list, a game whose score has a fractional part, such as "8.5", is displayed with an empty rating bar, exactly like a game with no score at all. That misrepresents good games to players. Decimal scores should fill the bar to the nearest whole progress step, with halves rounding up, and should never go past the bar's maximum. Whole-number scores must keep displaying as they do now, and a missing score or text that is not a plain non-negative number should still give an empty bar.

The rating is set in a single expression in bindView. If the score is not null and isNumeric accepts it, the score goes through NumberUtils.toInt and the result becomes the progress of the RatingBar; otherwise the progress is 0. The cause of the trouble is what isNumeric accepts. Its pattern is "[0-9]*", and matches() has to cover the whole string, so a decimal point alone is enough to reject a score.

Take "8.5" as an example. It is not null, but isNumeric returns false for it, so the present expression yields 0 and the bar is empty. A game scored "8" gets a progress of 8 by the ordinary meaning of an integer conversion. Half a point more therefore takes a game from a well filled bar to nothing, and the player cannot tell that row from one whose score is null.

The rejection looks deliberate as far as it goes: the comment in isNumeric names "8.5" as a string that fails. For the question that method answers, whether a string is all digits, that is right. The mistake is using the answer as the only gate for the rating, because a decimal is a perfectly readable score. So I want to fix the conversion for the bar rather than the meaning of isNumeric.

Loosening the pattern inside isNumeric would be the shortest route, but I reject it for two reasons. The method is public, so code elsewhere may depend on its refusing decimals. It would also send "8.5" straight into NumberUtils.toInt, and how that helper treats a decimal point still has to be checked; it probably either fails or falls back to a default, and neither gives a useful rating. Keeping isNumeric strict and treating decimals as a second accepted form avoids both problems.

Another tempting route is setRating with a float, since RatingBar offers it. But setRating counts stars while setProgress counts steps of the bar, and the two agree only when one step equals one star. The present code hands whole scores to setProgress, so the layout is probably configured with that scale in mind. Switching the unit could redraw every row that displays correctly today. I stay with setProgress, and the price is that a decimal has to become a whole number of steps.

For that conversion I use rounding to the nearest step with halves going up. Truncation would be simpler, but it would show "8.9" the same as "8", which understates the score for no good reason. With HALF_UP, "8.5" and "8.9" both become 9, while "4.25" becomes 4. A score of "0.4" becomes 0, which is honest at this resolution. BigDecimal does the rounding on the decimal text itself, so no binary fraction error can creep in around a half.

The new method, toProgress, takes the score and the bar's maximum and deals with the cases in order. A null score gives 0, as now. A score that isNumeric accepts goes to NumberUtils.toInt, the same call as today, so whole scores keep their results, and so does the empty string, which "[0-9]*" also matches. Only then is a decimal considered: digits, one point, digits. Everything else gives 0, including "-1", "8.", ".5", "1e3" and plain words.

I check the decimal form with a pattern before building the BigDecimal, rather than catching a NumberFormatException. BigDecimal accepts signs and exponents, so relying on it alone would let "-1.5" or "1e3" through as scores. The explicit form keeps the set of accepted texts small and stated in one spot. The two patterns become constants next to each other, which makes the difference between a whole score and a decimal one easy to see.

The upper bound needs some care. A decimal far outside the int range, such as "12345678901.5", would lose its high bits when narrowed with intValue and could produce an arbitrary progress, even a negative one. So I take the smaller of the rounded value and the maximum before narrowing. With a maximum of 10, "120.5" rounds to 121 and then gives 10. I apply this limit only to decimals and leave the whole-number path alone, because the point is to preserve what that path does now.

bindView then passes item.getScore() and ratingBar.getMax() to toProgress and sets the result. Reading the maximum from the bar avoids a hard-coded scale that would have to track the layout. The progress is still set on every bind with a non-null item, so a recycled row does not carry over the rating of the game it displayed before. The comment there says that only all-digit scores are converted, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention how decimals are rounded.

Callers need no adjustment. GameCenterH5Fragment constructs the adapter with a context and its list of games and registers a click callback, and neither the constructor nor the callback interface is involved here. The signature and answers of isNumeric remain the same. The one difference anyone will notice is that rows with decimal scores show a filled bar in place of an empty one.

Tests should pin the conversion directly, which is why toProgress is package-private rather than private. With a maximum of 10, "8.5" should give 9, "8.4" should give 8, "9.6" should give 10, and both "120.5" and "12345678901.5" should give 10. Null, "-1.5", "1e3" and "abc" should give 0, and "8" should still give 8. It is also worth asserting that isNumeric still refuses "8.5", so that nobody later widens it by accident.

@@ -4,6 +4,9 @@
  * to bindView, which looks the item up again by position. Tapping a row's button first notifies
  * the optional ClickGameCallBack with the position, then opens the game page built by
  * AdWebBean.newInstance(item, false).
+ *
+ * Scores may be whole or decimal numbers. A decimal score is rounded to the nearest whole progress
+ * step of the rating bar, because the bar's progress is an int.
  */
 package tv.douyu.control.adapter;
 
@@ -20,6 +23,8 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,17 @@
  */
 
 public class GameCenterH5GameAdapter extends BaseListAdapter<H5GameBean.H5GameInfo> {
+    /**
+     * A score made of digits only. It also matches an empty string.
+     */
+    private static final Pattern WHOLE_SCORE = Pattern.compile("[0-9]*");
+
+    /**
+     * A score with a fractional part, such as "8.5". Signs, exponents and a missing digit on
+     * either side of the point do not match.
+     */
+    private static final Pattern DECIMAL_SCORE = Pattern.compile("[0-9]+\\.[0-9]+");
+
     /**
      * Used by the click handlers to start the game web activity.
      */
@@ -76,6 +92,29 @@
         void onGameClick(int position);
     }
 
+    /**
+     * Converts a score into a progress value for the rating bar.
+     * Whole scores are converted as they are. Decimal scores are rounded to the nearest whole
+     * step, with halves going up, and are limited to max. Null and any other text give 0.
+     *
+     * @param score the score of the game, may be null
+     * @param max   the maximum progress of the rating bar
+     */
+    int toProgress(String score, int max) {
+        if (score == null) {
+            return 0;
+        }
+        if (isNumeric(score)) {
+            return NumberUtils.toInt(score);
+        }
+        if (!DECIMAL_SCORE.matcher(score).matches()) {
+            return 0;
+        }
+        BigDecimal rounded = new BigDecimal(score).setScale(0, RoundingMode.HALF_UP);
+        // The limit is applied before narrowing, so a huge score cannot wrap around in intValue().
+        return rounded.min(BigDecimal.valueOf(max)).intValue();
+    }
+
     public void bindView(View view, final int position) {
         final H5GameBean.H5GameInfo item = getItem(position);
         if (item != null) {
@@ -110,16 +149,19 @@
             ImageLoader.getInstance().display(icon, item.getIconSmall());
             name.setText(item.getTitle());
             content.setText(item.getPromotion());
-            // Only all-digit scores are converted, and anything else shows 0. The pattern "[0-9]*"
-            // also matches an empty string, and a null score shows 0 without reaching the matcher.
-            ratingBar.setProgress(item.getScore() != null && isNumeric(item.getScore()) ? NumberUtils.toInt(item.getScore()) : 0);
+            // Whole and decimal scores fill the bar, and a null or unreadable score shows 0. The
+            // progress is set on every bind, so recycled rows do not keep an old rating.
+            ratingBar.setProgress(toProgress(item.getScore(), ratingBar.getMax()));
         }
     }
 
+    /**
+     * Tells whether the string consists of digits only. Decimal scores are not numeric in this
+     * sense; toProgress handles them separately.
+     */
     public boolean isNumeric(String str) {
         // matches() tests the whole string, so "85" passes while "8.5" and "-1" fail.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
+        Matcher isNum = WHOLE_SCORE.matcher(str);
         return isNum.matches();
     }
 }
